Several pools that `ThreadPoolDecoration` should cap are left completely untouched when their core size is larger than the requested maximum. The executor rejects the new maximum, the failure is only logged, and the pool keeps its old sizes, its old keep-alive and its permanent core threads. These are the pools that most need narrowing.

The browser tool, account background, `getExecutor()`, RxJava evictor and `AsyncTask` pools should always end up within the requested maximum, with their idle timeout applied. A later `start(true)` must give back any core size that an earlier `start(false)` took away.

Five of the pools here are tuned by assigning `maximumPoolSize` directly, without looking at `corePoolSize`. `ThreadPoolExecutor` does not allow a maximum below the current core size, and its setter throws `IllegalArgumentException` in that case. The comments in the browser tool and `AsyncTask` code already admit this and say that the method then ends in `onFailure`. So the failure is known, but it is accepted rather than handled.

What makes this worse than a missed size is the order of the steps. In each of the five places the maximum is assigned first, and the keep-alive and `allowCoreThreadTimeOut(true)` come after it. When the assignment throws, those two steps are skipped as well. A pool with many core threads therefore keeps all of them alive indefinitely, although it is the pool where narrowing would pay off most.

Take the `AsyncTask` executor with a core size of 4 and a maximum of 128, and call `start(false)`. The present lines assign a maximum of 2, which is below 4, so the setter throws and control goes to the `[asyncTask] error` message. The pool is still 4 and 128, the 5 second keep-alive is never set, and core threads never time out. With the new lines the core size becomes 2, then the maximum becomes 2, then the keep-alive becomes 5 seconds and the core timeout is switched on.

The obvious small repair is to lower the core size to the cap just before assigning the maximum. That solves the first call, but it creates a new problem for the second one. The program calls both `start(true)` and `start(false)`, so a pool can be narrowed and widened again within the life of the process. After such a narrowing the core size would stay at 2 for good.

That matters because of how this executor grows. It adds threads beyond the core size only when its queue refuses a task. If the queue is unbounded, a maximum of 5, 10 or 20 has no effect while the core size stays at 2. Today a pool with core size 4 still has its four core threads after `start(true)`, precisely because the narrowing failed. A repair that loses them would turn a missing cap into a permanent slowdown.

So I want the core size that a pool had before I first touched it, and I want to compute the target from that value each time. The target is the smaller of the initial core size and the requested maximum. In the example, a later `start(true)` asks for 20, the remembered core size is 4, and the pool ends at 4 and 20. The core size is never raised above what it was at the first tuning, because the remembered value is an upper bound.

Both directions need their own order of assignments. When narrowing from 4 and 128 to 2 and 2, the core size has to go down before the maximum. When widening from 2 and 2 to 4 and 20, the maximum has to go up first, because recent versions of the platform also reject a core size above the current maximum. Comparing the target core size with the current maximum decides which case applies, and in both branches each intermediate state satisfies core size not above maximum.

I put this into one private function, `applyPoolLimits`, instead of repeating the comparison five times. It also takes over the keep-alive and the call to `allowCoreThreadTimeOut(true)`. These steps belong together, since they are exactly what gets lost today, and they have an ordering rule of their own: the timeout call throws unless the keep-alive is positive. With a single function, that rule and the size rule are each written down once.

The keep-alive rules differ between the pools, and I do not want to flatten them. The browser tool pool keeps a positive value up to 5 seconds, measured in milliseconds. The account background pool compares whole seconds with a ceiling of 10. The pool from `getExecutor()` keeps any positive value. The evictor and `AsyncTask` pools always overwrite theirs. I pass the condition as a predicate, `keepsCurrentKeepAlive`, whose default returns false, so the last two pass nothing. The unit of each comparison stays as it is, which matters for values such as 500 milliseconds that truncate to 0 seconds.

For a pool that already fits under its cap, the result should not move. A browser tool pool with core size 1, maximum 3 and a keep-alive of 60 seconds goes to a maximum of 2 and a keep-alive of 5 seconds under the present lines when the flag is false. Under the new lines the target core size is the smaller of 1 and 2, which is 1, so the core size is reassigned its own value. The maximum and the keep-alive come out as 2 and 5 seconds again.

The remembered sizes live in a `WeakHashMap` keyed by the executor. The executors belong to other libraries, and a strong map would keep one alive after its owner has dropped it. The map is not synchronized. That is sufficient if every tuning run goes through the single-thread scheduler that `start` uses; I believe it does, but it should be checked that `SchedulerProvider.single()` really has one thread. I state that assumption next to the field.

One limit remains. If the owner of a pool changes its core size after the first tuning, the next call goes back to the value remembered earlier. The present lines never write the core size of these five pools, so this is new behaviour in principle. None of these owners is likely to resize its pool at runtime, and telling the owner's changes apart from my own would need more bookkeeping than the case deserves. The comment on the field therefore says that the value comes from the first tuning.

Lowering the core size does not interrupt running work. The executor only interrupts idle workers, and busy ones leave once they finish and find themselves above the limit, so queued tasks still run, only with fewer threads. For a caller of `start(false)`, the visible difference is that pools which previously escaped the cap now obey it. The caps themselves, such as 5 or 2 and 32 or 8, stay as they are, and so do the success messages.

A test should use real `ThreadPoolExecutor` instances. The first case is core size 4 and maximum 128 with a cap of 2, expecting 2 and 2 with the core timeout on. The second widens the same instance to 20 and expects 4 and 20, which pins both the memory and the order of assignments. The third starts from core size 1 and expects it to remain 1. A keep-alive of 0 should also be covered, because it must become positive before the timeout is enabled. The `AsyncTask` pool is reachable through its public field, so the first two cases can run through `start` itself.

@@ -34,6 +34,7 @@
 import io.reactivex.internal.schedulers.IoScheduler
 import io.reactivex.internal.schedulers.SchedulerPoolFactory
 
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
@@ -72,6 +73,14 @@
     private const val THREAD_KEEP_ALIVE_TIME = 10L
     private const val THREAD_KEEP_ALIVE_TIME_SHORT = 5L
     private const val assertEnable = "open_thread_count_hook"
+
+    /**
+     * Core size each executor had when applyPoolLimits first tuned it, so that a later, larger
+     * maximum can give back what a smaller one took away. Keys are weak because the executors
+     * belong to other libraries. Not synchronized: it is only used on the single-thread scheduler
+     * that start runs on.
+     */
+    private val initialCoreSizes = WeakHashMap<ThreadPoolExecutor, Int>()
 
     /**
      * Both arguments are optional from Java as well, since the default is false; with false the
@@ -143,6 +152,39 @@
 
 
     /**
+     * Brings an executor within maxSize and lets its idle core threads time out. The core size
+     * becomes the smaller of maxSize and the core size the executor had when it was first tuned,
+     * so it is lowered when it would not fit and restored when the maximum grows again.
+     *
+     * keepsCurrentKeepAlive decides whether the executor's present keep-alive may stay; otherwise
+     * it is replaced by keepAliveSeconds. It must not accept a keep-alive of 0, since
+     * allowCoreThreadTimeOut(true) throws for that value.
+     */
+    private fun applyPoolLimits(
+        executor: ThreadPoolExecutor,
+        maxSize: Int,
+        keepAliveSeconds: Long,
+        keepsCurrentKeepAlive: (ThreadPoolExecutor) -> Boolean = { false }
+    ) {
+        val initialCoreSize = initialCoreSizes.getOrPut(executor) { executor.corePoolSize }
+        val coreSize = minOf(initialCoreSize, maxSize)
+        // The core size may never exceed the maximum, not even between the two assignments, so
+        // the maximum goes first when widening and the core size goes first when narrowing.
+        if (coreSize > executor.maximumPoolSize) {
+            executor.maximumPoolSize = maxSize
+            executor.corePoolSize = coreSize
+        } else {
+            executor.corePoolSize = coreSize
+            executor.maximumPoolSize = maxSize
+        }
+        if (!keepsCurrentKeepAlive(executor)) {
+            executor.setKeepAliveTime(keepAliveSeconds, TimeUnit.SECONDS)
+        }
+        executor.allowCoreThreadTimeOut(true)
+    }
+
+
+    /**
      * 说明：
      * 浏览器工具线程池
      * <p>
@@ -154,20 +196,16 @@
             val executor =
                 ReflectUtil2.getFieldValue(ThreadPoolHelper.getInstance(), "executor") as? ThreadPoolExecutor
             executor?.let {
-                // ThreadPoolExecutor.setMaximumPoolSize throws IllegalArgumentException when the
-                // value is below the current core size, so a core size above 2 (or 5) ends this
-                // method in onFailure.
-                it.maximumPoolSize = if (isRebootTwoMinute) 5 else 2
                 // Keep-alive is clamped into the range above 0 and at most 5 s; for example 60 s
                 // becomes 5 s and 0 becomes 5 s, while 3 s is kept.
-                if (executor.getKeepAliveTime(TimeUnit.MILLISECONDS) > TimeUnit.SECONDS.toMillis(THREAD_KEEP_ALIVE_TIME_SHORT)
-                    || executor.getKeepAliveTime(TimeUnit.MILLISECONDS) <= 0L
-                ) {
-                    executor.setKeepAliveTime(THREAD_KEEP_ALIVE_TIME_SHORT, TimeUnit.SECONDS)
-                }
-                // allowCoreThreadTimeOut(true) throws when keep-alive is not positive, which is
-                // why the clamp above must run first.
-                it.allowCoreThreadTimeOut(true)
+                applyPoolLimits(
+                    it,
+                    if (isRebootTwoMinute) 5 else 2,
+                    THREAD_KEEP_ALIVE_TIME_SHORT
+                ) { pool ->
+                    pool.getKeepAliveTime(TimeUnit.MILLISECONDS) in
+                        1L..TimeUnit.SECONDS.toMillis(THREAD_KEEP_ALIVE_TIME_SHORT)
+                }
                 PictorialLog.logInfo(TAG, "[browserTool] finish")
             }
         }.onFailure { PictorialLog.logInfo(TAG, "[browserTool] error: ${it.message}") }
@@ -205,13 +243,13 @@
             val executorBackgroundPool = BackgroundExecutor.getWorkExecutor()
             executorBackgroundPool.takeIf { it is ThreadPoolExecutor }?.let {
                 (it as ThreadPoolExecutor).also { executor ->
-                    executor.maximumPoolSize = if (isRebootTwoMinute) 10 else 2
-                    if (executor.getKeepAliveTime(TimeUnit.SECONDS) > THREAD_KEEP_ALIVE_TIME
-                        || executor.getKeepAliveTime(TimeUnit.SECONDS) <= 0L
-                    ) {
-                        executor.setKeepAliveTime(THREAD_KEEP_ALIVE_TIME, TimeUnit.SECONDS)
+                    applyPoolLimits(
+                        executor,
+                        if (isRebootTwoMinute) 10 else 2,
+                        THREAD_KEEP_ALIVE_TIME
+                    ) { pool ->
+                        pool.getKeepAliveTime(TimeUnit.SECONDS) in 1L..THREAD_KEEP_ALIVE_TIME
                     }
-                    it.allowCoreThreadTimeOut(true)
                     PictorialLog.logInfo(TAG, "[accountSDK] finish 2")
                 }
             }
@@ -251,14 +289,15 @@
         // HeyCenter's executor is used directly through its public getter, without reflection.
         kotlin.runCatching {
             HeyCenter.getExecutor().also { executor ->
-                val beforeKeepAliveTime = executor.getKeepAliveTime(TimeUnit.MILLISECONDS)
-                executor.maximumPoolSize = if (isRebootTwoMinute) 10 else 2
                 // Only a non-positive keep-alive is replaced here; any positive value, however
-                // long, is left as it is, and only so that allowCoreThreadTimeOut does not throw.
-                if (beforeKeepAliveTime <= 0L) {
-                    executor.setKeepAliveTime(THREAD_KEEP_ALIVE_TIME_SHORT, TimeUnit.SECONDS)
-                }
-                executor.allowCoreThreadTimeOut(true)
+                // long, is left as it is.
+                applyPoolLimits(
+                    executor,
+                    if (isRebootTwoMinute) 10 else 2,
+                    THREAD_KEEP_ALIVE_TIME_SHORT
+                ) { pool ->
+                    pool.getKeepAliveTime(TimeUnit.MILLISECONDS) > 0L
+                }
                 PictorialLog.logInfo(TAG, "[heyCenter] finish")
             }
         }.onFailure { PictorialLog.logInfo(TAG, "[heyCenter] error: ${it.message}") }
@@ -478,14 +517,11 @@
                                     if (poolExecutor is ThreadPoolExecutor) {
                                         // The evictor maximum is 32 with the flag true and 8
                                         // otherwise.
-                                        poolExecutor.maximumPoolSize = if (isRebootTwoMinute) {
-                                            MAX_IO_POOL_SIZE
-                                        } else DEFAULT_IO_POOL_SIZE
-                                        poolExecutor.setKeepAliveTime(
-                                            THREAD_KEEP_ALIVE_TIME,
-                                            TimeUnit.SECONDS
+                                        applyPoolLimits(
+                                            poolExecutor,
+                                            if (isRebootTwoMinute) MAX_IO_POOL_SIZE else DEFAULT_IO_POOL_SIZE,
+                                            THREAD_KEEP_ALIVE_TIME
                                         )
-                                        poolExecutor.allowCoreThreadTimeOut(true)
                                         PictorialLog.logInfo(TAG, "[rxJavaIO] finish")
                                     }
                                 }
@@ -519,15 +555,15 @@
 
     private fun tuneAsyncTaskPool(isRebootTwoMinute: Boolean) {
         kotlin.runCatching {
-            // AsyncTask's shared executor is capped at 20 or 2; a core size above the cap makes
-            // setMaximumPoolSize throw and ends in onFailure.
+            // AsyncTask's shared executor is capped at 20 or 2; a core size above the cap is
+            // lowered with it and comes back once the cap allows it.
             val asyncTaskThreadPool: Executor = AsyncTask.THREAD_POOL_EXECUTOR
             (asyncTaskThreadPool as? ThreadPoolExecutor)?.also { executor ->
-                executor.maximumPoolSize = if (isRebootTwoMinute) {
-                    20
-                } else 2
-                executor.setKeepAliveTime(THREAD_KEEP_ALIVE_TIME_SHORT, TimeUnit.SECONDS)
-                executor.allowCoreThreadTimeOut(true)
+                applyPoolLimits(
+                    executor,
+                    if (isRebootTwoMinute) 20 else 2,
+                    THREAD_KEEP_ALIVE_TIME_SHORT
+                )
                 PictorialLog.logInfo(TAG, "[asyncTask] finish")
             }
         }.onFailure { PictorialLog.logInfo(TAG, "[asyncTask] error: ${it.message}") }
